The affected-symbols report can only be looked at. Its table is read-only, and OK just closes the dialog. A user who wants to keep the list, or paste it into a spreadsheet or a message, has to copy it out by hand. The dialog should let the user copy the whole report, headers included, to the clipboard, and save it as a tab separated text file, in the order the columns are shown. Neither action should close the dialog or change what the caller gets back as the return status.

Today the dialog builds a JTable inside a scroll pane, shows a title label reading "Affected Symbols Report", and has one button. OK runs okButtonActionPerformed, which calls doClose(RET_OK). The window listener sends closing through closeDialog to doClose(RET_CANCEL). The model is a DefaultTableModel whose isCellEditable returns false for every column, so the user cannot select a cell and copy it out through an editor. Nothing else in the dialog gets data out of it. Once the user closes it, the report is gone.

The need follows from what the dialog is for. It is a report, and the usual next step with a report is to keep it or pass it on. A read-only table with only an OK button makes that a manual transcription job. Neither the caller nor the dialog offers any way round that.

I want two actions in the button row next to OK. Copy puts the report on the system clipboard. Save writes the same text to a file the user picks. Both work from one place that turns the table into text, so the clipboard and the file always agree. Tab separated text is the natural format here. It pastes straight into a spreadsheet as columns and is readable in a text editor. It also needs no quoting rules as long as cell values carry no tabs or line breaks.

The text builder reads the table through its column model, not through the model's column names. The column headers live on the TableColumn objects as header values, so getHeaderValue is what gives the right names. The model's own names for columns created by setColumnCount would probably be the default letter names, not the headers the caller passed. For the first column the header value is "Num.", which the table takes from the model when it creates its default columns. So the first line of the text is "Num." followed by each header, tab separated. After that comes one line per row of tblReport, reading getValueAt(row, col) with col as the view index. That matches what the user sees on screen.

Cell conversion goes through a small static helper, cellText. A null cell becomes an empty field, so every line has the same number of tab separated fields. A value's toString has any tab, carriage return or newline replaced by a space. Without that, a single value with an embedded newline would split a row in two when pasted. I prefer this to quoting. Quoting adds a format the receiving program might read differently, and the report values are probably short symbols where a stray whitespace character carries no meaning.

Take a dialog built with the headers "Discarded" and "Changed". Suppose its table shows the row 0, A, C and the row 1, B with an empty third cell. Today the user can only read that off the screen. With the new code, Copy puts this on the clipboard: "Num.", a tab, "Discarded", a tab, "Changed", a line break; then "0", tab, "A", tab, "C", line break; then "1", tab, "B", tab, and an empty field before the final line break. The empty cell stays as an empty field, so the Changed column does not shift left when pasted.

A second case is a table that shows only one row with nothing in it, because the caller passed no lists. The header line still lists "Num." and both headers. The one body line is just two tabs, meaning three empty fields. That is exactly what the screen shows, a single blank row, so I do not try to drop it. The export mirrors the table and does not reinterpret it.

Line endings come from the line.separator system property. Every line, including the last, ends with one, so the saved file ends with a newline as text tools expect. Clipboard consumers on the same machine handle the platform separator.

Copy builds a StringSelection from the text and hands it to the system clipboard from Toolkit, with the selection as its own owner. Getting at the clipboard can throw IllegalStateException when another application holds it. In that case I show an error message through JOptionPane rather than let the exception escape into the event thread. The dialog stays open either way.

Save opens a JFileChooser. Its title is "Save " followed by the label text, which gives "Save Affected Symbols Report". It starts in the folder of the previous save. A new field, lastSaveDir, holds that folder. It starts as null, which makes JFileChooser open at the user's default directory. Cancelling the chooser does nothing. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but yes returns without writing.

The write itself goes through a BufferedWriter over a FileWriter. I close the writer inside the try so that a failure while flushing is reported like any other write failure. The writer is then nulled so the finally block only closes it quietly when the write already failed and that failure has been shown. The file uses no newer constructs, so this pattern fits better than a resource block.

Neither new action touches returnStatus or calls doClose. A modal caller still gets RET_OK only when OK is pressed and RET_CANCEL when the window is closed. Existing callers that construct the dialog with null, true, a header array and the lists compile and behave as before. The constructor signature, the table field and the two constants keep their names. The header comment at the top describes what the dialog does, so it gains a sentence about the two new buttons and the fact that they leave the return status alone.

The button panel layout changes with the row. Its horizontal sequential group currently centres a single 67-wide OK button between a container gap of 198 and a fixed gap of 186. It now holds Copy at 67, Save... at 81 and OK at 67, with related gaps between them and gaps of 112 on each side, so the row stays roughly centred in a dialog of about the same width. The vertical group puts the three buttons in a BASELINE parallel group so they line up, followed by the same flexible container gap as before. The buttons are created next to okButton at the top of initComponents and wired with anonymous ActionListeners in the same shape as OK's.

I make the text builder public as getReportText, because it is the part worth testing and it does not need the clipboard or a file. A test should build the dialog with two headers and two lists of different lengths. It should then check that the header line starts with "Num.", that every line has one more field than there are headers, and that a missing cell yields an empty field. It should also check that a value holding a tab or newline comes out on one line with spaces instead. A separate case with no lists should give the header line plus one line of empty fields. The clipboard and chooser paths are thin wrappers and need no headless test.

@@ -3,24 +3,34 @@
  * header, filled from the matching list. The constructor must build the components before
  * populating the table, because populateTable works on the table model and column model that
  * initComponents creates. OK or closing the window goes through doClose, which records RET_OK or
- * RET_CANCEL for getReturnStatus.
+ * RET_CANCEL for getReturnStatus. Copy and Save... take the table out of the dialog as tab
+ * separated text, header line first, in the order the columns are shown; neither closes the
+ * dialog nor changes the return status.
  */
 package briretia.DataCleaner;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,11 +47,14 @@
   private JLabel        jLabel1;
   private JPanel        jPanel1;
   private JScrollPane   jScrollPane1;
+  private JButton       copyButton;
   private JButton       okButton;
+  private JButton       saveButton;
   private JTable        tblReport;
 
   //other vars
   private int returnStatus = RET_CANCEL;
+  private File lastSaveDir = null;  //folder of the last save, so the next save starts there
 
   public DlgDisplayLists(Frame parent, boolean modal,
                     String[] a_headers,
@@ -117,6 +130,8 @@
     jLabel1 = new JLabel();
     jPanel1 = new JPanel();
     okButton = new JButton();
+    copyButton = new JButton();
+    saveButton = new JButton();
 
     // Closing the window is treated as cancel.
     addWindowListener(new WindowAdapter() {
@@ -157,6 +172,22 @@
       jLabel1.setForeground(new Color(153, 153, 0));
       jLabel1.setText("Affected Symbols Report");
 
+      copyButton.setText("Copy");
+      copyButton.setToolTipText("Copy the report to the clipboard as tab separated text");
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt){
+          copyButtonActionPerformed(evt);
+        }
+      });
+
+      saveButton.setText("Save...");
+      saveButton.setToolTipText("Save the report to a tab separated text file");
+      saveButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt){
+          saveButtonActionPerformed(evt);
+        }
+      });
+
       okButton.setText("OK");
       okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt){
@@ -169,14 +200,21 @@
       jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
         GroupLayout.Alignment.LEADING
       ).addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-      .addContainerGap(198, Short.MAX_VALUE)
+      .addContainerGap(112, Short.MAX_VALUE)
+      .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
       .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-      .addGap(186, 186, 186))
+      .addGap(112, 112, 112))
       );
       jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
         GroupLayout.Alignment.LEADING
       ).addGroup(jPanel1Layout.createSequentialGroup()
-      .addComponent(okButton)
+      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(copyButton)
+        .addComponent(saveButton)
+        .addComponent(okButton))
       .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
@@ -218,6 +256,105 @@
     doClose(RET_OK);
   }
 
+  private void copyButtonActionPerformed(ActionEvent evt){
+    copyToClipboard();
+  }
+
+  private void saveButtonActionPerformed(ActionEvent evt){
+    saveToFile();
+  }
+
+  /**
+   * Build the report as tab separated text, in the order the columns are displayed.
+   * The first line holds the column headers, then comes one line per table row. Empty cells
+   * become empty fields, and tabs or line breaks inside a value become spaces, so every row
+   * stays on one line with the same number of fields.
+   * @return String the report text, each line ending with the platform line separator */
+  public String getReportText(){
+    TableColumnModel theCols = tblReport.getColumnModel();
+    int col = 0, max_col = theCols.getColumnCount();
+    int row = 0, max_row = tblReport.getRowCount();
+    String lineSep = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+
+    //header line, from the header values the columns were given
+    for (col = 0; col < max_col; col++){
+      if (col > 0) text.append('\t');
+      text.append(cellText(theCols.getColumn(col).getHeaderValue()));
+    }
+    text.append(lineSep);
+
+    //one line per row, as shown
+    for (row = 0; row < max_row; row++){
+      for (col = 0; col < max_col; col++){
+        if (col > 0) text.append('\t');
+        text.append(cellText(tblReport.getValueAt(row, col)));
+      }
+      text.append(lineSep);
+    }
+    return text.toString();
+  }
+
+  /**
+   * @param a_value Object a cell or header value, may be null
+   * @return String the value as one tab separated field */
+  private static String cellText(Object a_value){
+    if (a_value == null) return "";
+    return a_value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Put the report on the system clipboard. The dialog stays open.
+   */
+  private void copyToClipboard(){
+    StringSelection selection = new StringSelection(getReportText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex){
+      JOptionPane.showMessageDialog(this,
+        "The clipboard is not available right now: " + ex.getMessage(),
+        "Copy failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Ask for a file and write the report to it. The dialog stays open.
+   */
+  private void saveToFile(){
+    JFileChooser chooser = new JFileChooser(lastSaveDir);
+    chooser.setDialogTitle("Save " + jLabel1.getText());
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+    File target = chooser.getSelectedFile();
+    lastSaveDir = target.getParentFile();
+    if (target.exists()){
+      int answer = JOptionPane.showConfirmDialog(this,
+        target.getName() + " already exists. Replace it?", "Save report",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new FileWriter(target));
+      out.write(getReportText());
+      out.close();
+      out = null;
+    } catch (IOException ex){
+      JOptionPane.showMessageDialog(this,
+        "Could not save " + target.getPath() + ": " + ex.getMessage(),
+        "Save failed", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      //still open only if writing failed, and that failure has been reported already
+      if (out != null){
+        try {
+          out.close();
+        } catch (IOException ignored){
+        }
+      }
+    }
+  }
+
   private void closeDialog(WindowEvent evt){
     doClose(RET_CANCEL);
   }
